When the user picks the group audience and confirms before their admin groups have finished loading, the dialog acts on whatever has arrived so far. With nothing loaded it says there is no group, falls back to public and closes, which is wrong for someone who does run groups. With a partial load, the list it opens can lack groups. Confirming early should show progress and open the complete list once loading ends, unless the user has moved to another choice meanwhile. The no-group message should appear only when loading ends with nothing, and a group update during loading must not list a group twice.

The group branch of the confirm handler has one test: whether groups is empty. An empty list leads to the no-group toast, a switch back to public and a dismiss; anything else goes straight to showUsersListDialog. The test cannot tell "the user administers nothing" from "the answer has not come back yet", and both look the same at the moment of the tap.

The list fills in two steps. A listener receives a snapshot of the group root, and for each group where the user's role is Admin it starts a one-shot read of that group's info. Only the reply to that read calls groups.add. So there are two periods in which the list is misleading: before the first snapshot, when it is empty, and between the snapshot and the last reply, when it is short. The comment beside the getGroupData call even spells out that confirm reads whatever has been gathered at that moment.

Nothing in the present state marks the end of loading. groupCount rises once for every admin group found, but it is never compared with the replies, and it is zero both before the first snapshot and for a user with no admin groups. Comparing it with groups.size() is tempting, but a group whose info node does not exist is counted and never added, so such a comparison would wait forever for that user.

I therefore want a count of outstanding reads that goes down for every answer, whatever the answer holds. pendingGroupReads starts at one, standing for the snapshot itself. Each one-shot read adds one before it is started, each reply or cancellation takes one away, and the end of the snapshot loop takes away the one held for the snapshot. Zero then has one meaning: the list is complete. Holding that extra one until the loop ends also means the count cannot touch zero halfway through, even if a reply were delivered very quickly.

Take a user who is Admin of three groups. The count is 1 at the start, climbs to 4 while the loop runs and settles at 3 when it ends; the replies bring it to 2, 1 and 0. If the user confirms after the first reply, the present lines open a list holding one group. Under the new lines the count is 2, so the progress view appears and the list opens after the third reply, with three entries if all three info nodes exist.

Now take the same user confirming before the first snapshot. Today groups is empty, so they get the no-group toast, the public box is checked and the dialog closes. With the change the count is 1 and the dialog waits. For a user with no admin groups, the loop ends with the count going from 1 to 0 and the list still empty, so a waiting confirm then gives exactly the toast, fallback and dismiss that it gives today. Someone who confirms after loading has ended sees no difference at all.

The listener stays attached, so a second snapshot can arrive while replies to the first are outstanding. Today the list is cleared and the late replies are added beside the new ones, which can put the same group in twice. That would also break the count, since old replies would be taken off the new total. I number the snapshots with groupLoad, let each reply remember the number it was started under, and ignore it if a newer snapshot has come in. The newer snapshot starts its own reads, so nothing is lost by dropping the older answers.

Failure has to end the wait too. A cancelled info read counts as answered, and the other groups still show. If the root listener is cancelled before any snapshot, that releases the initial one and the confirm proceeds with an empty list, meaning the no-group path as today. If it is cancelled after a snapshot, the one held for that snapshot has already been released, so I leave the count alone and let the outstanding replies finish. That is why the outer cancellation checks that groupLoad is still 0.

The user may change their mind while waiting. When loading ends I hide the progress view but open the list only if chkGroup is still checked, so a list does not appear over a public or followers choice. Repeated taps on confirm merely set the same flag again, and the flag is cleared before the list opens, so it opens once. Later snapshots find the flag unset and do not raise a second list.

A reply can probably still arrive after the dialog is gone, because the one-shot reads are separate from the root listener. Opening a list then would need a context that no longer exists, so onDestroy clears the waiting flag first thing. Late replies then only adjust the count and the list and touch no view.

I considered disabling the confirm button, or the group row, until loading ends. That would hold up users or leave them with a dead control and no reason for it, while progress is already the view this dialog has for waiting. Calling apiCallGroupList on confirm would be another route, but it is a separate source and may not restrict the result to groups the user administers, so I keep the data path as it is. The activity that builds the dialog through newInstance with its audience type, ids and names needs no change, as neither that signature nor the callback is affected.

Tests should pin down the order of events: confirm before the snapshot, confirm between replies, a snapshot with no admin group, a missing info node, a cancelled read, and a second snapshot arriving before the first one's replies. Each should end with the list opened once with distinct groups, or the no-group path taken once. Two more are worth having: switching to public during the wait opens nothing, and destroying the dialog during the wait leaves late replies harmless. With no network at all the wait may last until the user closes the dialog or chooses something else, which I accept as more honest than claiming there are no groups.

@@ -96,6 +96,19 @@
     private String userNames = "";
     private Integer groupCount = 0;
     /**
+     * Group reads still unanswered. It starts at one for the first snapshot, so zero means the
+     * list is complete.
+     */
+    private int pendingGroupReads = 1;
+    /**
+     * Number of the latest group snapshot; replies to reads of an earlier one are ignored.
+     */
+    private int groupLoad = 0;
+    /**
+     * Set when the user confirms the group choice before the list is complete.
+     */
+    private boolean openGroupsWhenLoaded = false;
+    /**
      * Kept so onDestroy can detach the same listener instance it attached.
      */
     private ValueEventListener groupListener;
@@ -152,8 +165,8 @@
 
 
         progress.setVisibility(View.GONE);
-        // Started early so the group list can fill while the user decides. The confirm check reads
-        // whatever the listener has gathered at that moment; an empty list is treated as "no
+        // Started early so the group list can fill while the user decides. A group choice confirmed
+        // before the list is complete waits for it; only a complete, empty list is treated as "no
         // groups".
         getGroupData();
 
@@ -218,19 +231,7 @@
                     });
 
                 } else if (chkGroup.isChecked()) {
-                    try {
-                        // A non-empty list is required because showUsersListDialog reads its first
-                        // element to choose an adapter.
-                        if (groups.isEmpty()) {
-                            Utils.showToast(getString(R.string.str_no_group));
-                            selectType(AudienceType.toPublic);
-                            dismiss();
-                        } else {
-                            showUsersListDialog(groups, AudienceType.toGroup);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openGroupList();
                 }
 
 
@@ -382,6 +383,46 @@
     }
 
     /**
+     * Opens the group list, or shows the progress view and leaves the opening to finishGroupRead
+     * while group reads are still unanswered.
+     */
+    private void openGroupList() {
+        if (pendingGroupReads > 0) {
+            openGroupsWhenLoaded = true;
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // A non-empty list is required because showUsersListDialog reads its first element to
+            // choose an adapter.
+            if (groups.isEmpty()) {
+                Utils.showToast(getString(R.string.str_no_group));
+                selectType(AudienceType.toPublic);
+                dismiss();
+            } else {
+                showUsersListDialog(groups, AudienceType.toGroup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one group read as answered and, after the last one, resumes a waiting confirm.
+     */
+    private void finishGroupRead() {
+        pendingGroupReads--;
+        if (pendingGroupReads == 0 && openGroupsWhenLoaded) {
+            openGroupsWhenLoaded = false;
+            progress.setVisibility(View.GONE);
+            // The user may have moved to another choice while waiting.
+            if (chkGroup.isChecked()) {
+                openGroupList();
+            }
+        }
+    }
+
+    /**
      * Checking the target box also fires the change listener, which updates the row backgrounds.
      */
     private void selectType(AudienceType type) {
@@ -394,6 +435,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late group replies must not open the list once the fragment is gone.
+        openGroupsWhenLoaded = false;
 
         // Disposing first stops pending API results from touching views after the fragment is
         // gone.
@@ -553,6 +596,10 @@
                 groups.clear();
                 groupCount = 0;
 
+                // The snapshot itself counts as one read until the loop below has finished.
+                final int load = ++groupLoad;
+                pendingGroupReads = 1;
+
                 if (snapshot.exists()) {
                     for (DataSnapshot grpList : snapshot.getChildren()) {
                         // The user id is looked up on every iteration; a group without this
@@ -564,23 +611,31 @@
                             // Only groups the user administers are offered as broadcast targets.
                             if (modelChatListGroups.getRole().equals("Admin")) {
                                 groupCount++;
+                                pendingGroupReads++;
 
                                 // Results arrive after onDataChange returns, so the list fills
                                 // gradually and in reply order, not snapshot order.
                                 FirebaseDatabase.getInstance().getReference(FirebaseUserController.groupInfoDB()).child(modelChatListGroups.getGroup()).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                        // A newer snapshot has started its own reads.
+                                        if (load != groupLoad) {
+                                            return;
+                                        }
                                         if (snapshot.exists()) {
                                             UserInfo groupInfoModel = snapshot.getValue(UserInfo.class);
                                             // Added unselected; a group whose info node is missing
                                             // is skipped.
                                             groups.add(new GlobalGroupResult(modelChatListGroups.getGroup(), groupInfoModel.getName(), false));
                                         }
+                                        finishGroupRead();
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                        if (load == groupLoad) {
+                                            finishGroupRead();
+                                        }
                                     }
                                 });
                             }
@@ -588,11 +643,15 @@
                         }
                     }
                 }
+                finishGroupRead();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without any snapshot, the read counted for the first one is still open.
+                if (groupLoad == 0) {
+                    finishGroupRead();
+                }
             }
         };
         FirebaseDatabase.getInstance().getReference(FirebaseUserController.groupDbName()).addValueEventListener(groupListener);
